The pull-to-refresh header always shows the same two built-in prompts, one while pulling and one past the release point. While a refresh runs it shows no prompt of its own, so the release prompt stays on screen. Screens that use this header cannot change the wording or show a "refreshing" message. Callers should be able to supply their own prompt for each stage through a `setPromptTexts` call on the header, and optionally a prompt for the refreshing stage. Headers that are never configured must look and behave exactly as they do today.

Today the header writes its prompt as a literal in two callbacks. `onPullToRefresh` calls `text.setText("下拉刷新")` and `onReleaseToRefresh` calls `text.setText("释放更新")`. `onRefreshing` does not touch `text` at all. Its own comment says this is why the release prompt stays. There is no field or method through which a caller could influence any of the three. The only known construction site is a plain `new RefreshHeaderView(aContext)` passed to `setCustomHeaderView`, so nothing is being configured today. The need is simply that there is no way to configure anything.

This is the header's whole job: show the right arrow and prompt for each stage of the pull. Making those prompts configurable sits squarely in the class's purpose, and no sibling would need the same change.

I want the wording to become state on the view. I will add `pullText` and `releaseText`, which start at the current literals, plus a `refreshingText`. These are public fields, like every other field in the class (`arrow`, `text`, the animators, `expanded`). I will keep the two literals as public constants, `DEFAULT_PULL_TEXT` and `DEFAULT_RELEASE_TEXT`. The defaults then have one home, and a caller can refer to them when building a variant. `CharSequence` fits better than `String` because `TextView.setText` takes one, so a caller may pass styled text.

The refreshing prompt needs a way to say "no prompt of my own", because today's behaviour is exactly that. I will let `refreshingText` default to null and treat null as "leave the text alone". With that, `onRefreshing` only calls `text.setText(refreshingText)` when it is non-null. An unconfigured header keeps showing the release prompt during a refresh, as now. I will rewrite the comment there so it states the new rule rather than the old unconditional one.

I will also add a setter, `setPromptTexts(pull, release, refreshing)`, so callers can configure all three stages at once. Here null has different meanings per argument. A null pull or release prompt falls back to the matching default constant. A header always needs something to say while pulling, and an empty prompt would be a worse outcome than the built-in one. A null refreshing prompt is stored as null and keeps the current behaviour. The setter's doc comment spells this out.

I considered having the setter repaint `text` right away for whatever stage is current. The view does not record its stage directly, though. `expanded` only says which way `arrowImage` points. The visibility of `arrow` and `releaseHint` before the first callback depends on the layout, which I would have to check. Guessing the stage could write a pull prompt over a layout default the caller never asked to lose. So new prompts take effect at the next state callback, and I say so in the comment. In practice callers configure the header right after constructing it, before any pull, so this costs nothing.

Take a configured header: `setPromptTexts("Pull", "Release", "Loading")`. Under the present lines, a pull shows "下拉刷新", crossing the release point shows "释放更新", and refreshing still shows "释放更新". Under the new lines, the same gesture shows "Pull", then "Release", then "Loading". Now take an unconfigured header, as at the existing construction site. `pullText` is "下拉刷新", `releaseText` is "释放更新" and `refreshingText` is null. The sequence is then "下拉刷新", "释放更新", and "释放更新" kept through the refresh, identical to today.

Edge cases. The `expanded` logic and the animators are untouched, so the arrow rotations run exactly once per change of state, as before. `show` and `hide` stay as they are. If a caller assigns `pullText` directly to null rather than using the setter, `setText(null)` just shows an empty prompt. That is the caller's explicit choice, and nothing crashes. Calling the setter mid-refresh with a non-null refreshing prompt does not update the label until the next `onRefreshing`. That matches the documented "next callback" rule.

Nothing else has to change. The constructor signature is the same, and `IHeaderCallBack` methods keep their signatures. The existing caller compiles and renders the same. `setRefreshTime` stays empty. Showing a time is a separate feature, and this change does not depend on it.

A test should pin down three things. First, a fresh header shows "下拉刷新" after `onPullToRefresh` and "释放更新" after `onReleaseToRefresh`. Second, after `onRefreshing` an unconfigured header still shows "释放更新". Third, after `setPromptTexts("A", "B", "C")` the three callbacks produce "A", "B" and "C". Also, `setPromptTexts(null, null, null)` should restore the defaults, and a refresh after it should leave the release prompt in place.

@@ -20,6 +20,9 @@
 
 public class RefreshHeaderView extends RelativeLayout implements IHeaderCallBack {
 
+    public static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    public static final String DEFAULT_RELEASE_TEXT = "释放更新";
+
     public View root;
     public ImageView arrow;
     public View releaseHint;
@@ -33,6 +36,15 @@
      * to 180, and onPullToRefresh sets it again as it turns the image back.
      */
     public boolean expanded = true;
+    /** Prompt shown while the user pulls but has not yet reached the release point. */
+    public CharSequence pullText = DEFAULT_PULL_TEXT;
+    /** Prompt shown once the pull has passed the release point. */
+    public CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    /**
+     * Prompt shown while refreshing. When null, onRefreshing leaves the text alone, so the release
+     * prompt stays on screen.
+     */
+    public CharSequence refreshingText;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -75,12 +87,23 @@
     }
 
 
+    /**
+     * Replaces the prompts shown for each stage of the pull. A null pull or release prompt restores
+     * the built-in one; a null refreshing prompt keeps the release prompt on screen while
+     * refreshing. The new prompts take effect at the next state callback.
+     */
+    public void setPromptTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        pullText = pull != null ? pull : DEFAULT_PULL_TEXT;
+        releaseText = release != null ? release : DEFAULT_RELEASE_TEXT;
+        refreshingText = refreshing;
+    }
+
     @Override
     public void onPullToRefresh() {
         spinAnimator.cancel();
         arrow.setVisibility(View.GONE);
         releaseHint.setVisibility(View.VISIBLE);
-        text.setText("下拉刷新");
+        text.setText(pullText);
         if (!expanded) {
             expanded = true;
             collapseAnimator.start();
@@ -92,7 +115,7 @@
         spinAnimator.cancel();
         arrow.setVisibility(View.GONE);
         releaseHint.setVisibility(View.VISIBLE);
-        text.setText("释放更新");
+        text.setText(releaseText);
         if (expanded) {
             expanded = false;
             expandAnimator.start();
@@ -101,7 +124,10 @@
 
     @Override
     public void onRefreshing() {
-        // The text is not changed here, so the release prompt stays.
+        // Without a refreshing prompt the text is not changed here, so the release prompt stays.
+        if (refreshingText != null) {
+            text.setText(refreshingText);
+        }
         arrow.setVisibility(View.VISIBLE);
         spinAnimator.start();
         releaseHint.setVisibility(View.GONE);
